A broken dialogue file loads without a word today. A GOTO_NODE that names a misspelled node, a start-node that does not exist, or an item spec with an unknown material all load cleanly. The mistake only shows when a player clicks the option and gets the no-start-node message, or silently receives nothing. Nodes that no option leads to, and actions placed after a jump that can never run, also go unnoticed.

Loading should report these problems per dialogue in the server log while still loading the dialogue. Plugin code should also be able to ask for the problems of any one dialogue.

Today loadAll reads every ".yml" file in the dialogues folder, passes it through loadFromFile and puts the result in the map. A file that throws is logged and skipped; anything that parses is accepted as is. deserialize is lenient by design: it fills defaults for missing keys and turns unknown types into fallbacks. What it never looks at is whether the pieces of a dialogue fit together. The only consistency check lives in openNode, at the moment a player is already in the conversation. An unknown node id, including a GOTO_NODE target, sends "dialogue.no-start-node" with the dialogue id and renders nothing.

Take a dialogue "blacksmith" whose start node has an option "ask" with a single action GOTO_NODE "quets", while the node is really called "quest". Now the log says "Loaded dialogues: 1" and nothing else. A player who clicks "ask" hits the node == null branch in openNode and gets the no-start-node message. The author gets no hint which option or which id is wrong. With the change, loading logs "Dialogue blacksmith: node 'start', option 'ask': GOTO_NODE target 'quets' does not exist". Because "quest" is now reached by nothing, it also logs "Dialogue blacksmith: node 'quest' cannot be reached from the start node". The dialogue is still put in the map and still counts toward the loaded total, so behaviour for players does not change.

Item specs have the same blind spot. parseItemSpec returns null when Material.matchMaterial does not recognise the first part. giveMaterialAmount and takeMaterialAmount then do nothing, and hasMaterialAmount returns false. A GIVE_ITEM of "diamnd:3" therefore gives nothing, with no error anywhere. A HAS_ITEM condition with that spec hides its option for every player forever. Both are mistakes in the data file that can be found without a player, by calling the same parseItemSpec the runtime uses. That keeps the check and the runtime from disagreeing about what counts as valid.

There is also a structural trap in executeOption. It returns right after the first GOTO_NODE, so any action listed after it never runs. An author who writes GOTO_NODE then START_QUEST expects the quest to start, and it never does. I want that reported as well, per action, naming its type. CLOSE is the exception: executeOption treats it as a no-op anyway, so a CLOSE after a jump is harmless and reporting it would only be noise.

I am making this a separate public method on the manager that takes a Dialogue and returns a list of readable problem strings, with an empty list meaning nothing was found. loadAll then calls it right after putting each loaded dialogue and logs one warning per problem, prefixed with the dialogue id. I considered putting the checks into deserialize, since it already walks every node and option. But deserialize is static, has no logger or plugin, and builds the graph node by node. A GOTO target can name a node that appears later in the file, so target checks only make sense once the whole dialogue exists. A method that works on a finished Dialogue also lets an editor command or other plugin code call it after changes made in memory. Returning strings rather than logging inside keeps that possible and keeps loadAll in charge of how problems are shown.

The method never changes the dialogue and never rejects it. Refusing to load a dialogue because one option is broken would be worse than today. Today the rest of the dialogue still works, and loadAll's existing rule is to drop a file only when it cannot be parsed. Those semantics stay.

Placeholders need care. executeOption runs every action argument through the placeholder resolver before using it, so a GOTO_NODE or GIVE_ITEM argument can legitimately be something like "{npc}" or a PlaceholderAPI-style token that only becomes a real id per player. I cannot know its value at load time, so action arguments containing '{' or '%' are skipped by a small helper. Those two characters probably cover the resolver's syntaxes: {npc} is the one this class builds, and '%' is the usual external form. Neither can appear in a Material name, and it would be odd in a node id. Condition arguments are the opposite case. checkCondition only trims them and never resolves placeholders, so a HAS_ITEM spec is always checked literally, exactly as the runtime sees it.

Reachability is a breadth-first walk from the start node over GOTO_NODE targets, with a HashSet of reached ids and an ArrayDeque as the queue. Those collections and the Set and Deque interfaces need new imports next to the existing java.util ones. For each option the walk follows only the first GOTO_NODE, for the same reason as above: later ones cannot run. Any node id left out of the reached set is reported. Two cases turn the walk off entirely. The first is a missing start node, which is already reported and leaves nothing to walk from. The second is an option whose first GOTO_NODE has a dynamic target, anywhere in the dialogue, because such a jump could reach any node and every "unreachable" report would be a guess. Skipping is the conservative choice: a missed warning costs less than a wrong one.

One limitation I accept: openNode is public, so other code may open a specific node directly, and such a node can be flagged as unreachable while being used on purpose. That is why these are warnings and nothing more. The wording says the node cannot be reached from the start node, which stays true even then.

For the start node I check dialogue.getNodes() against getStartNodeId(). deserialize defaults start-node to "start", but a file that renames its first node, or sets start-node to a typo, gets "start node 'x' does not exist". Today that case produces the no-start-node message for every player who talks to the NPC.

Edge cases I have checked against the runtime code. An empty GOTO_NODE argument is reported as target '' not existing, because openNode would fail on it exactly like that. An empty GIVE_ITEM or TAKE_ITEM argument is reported as an invalid spec, matching parseItemSpec returning null for blank input. Amount errors such as "iron_ingot:x" are not reported, because parseItemSpec still yields one item for them; the material is what decides validity there. A dialogue with no nodes at all, which deserialize returns when "nodes" is missing, gets exactly one problem: the missing start node. Option order, map order and the loaded count are untouched, because validate only reads.

Around the new method: loadAll keeps the returned Dialogue in a local, puts it, then logs each problem inside the same try, so one dialogue's output stays together. validate only calls getters and parseItemSpec, and every argument it trims is already trimmed without a null guard by checkCondition and executeOption, so it should not throw. The class header comment also gets a sentence about the validation pass, since it describes what loadAll does.

A test should pin down several things. First, the blacksmith example above yields exactly those two problems. Second, a GOTO_NODE followed by START_QUEST yields one "START_QUEST after GOTO_NODE never runs" problem, while a GOTO_NODE followed by CLOSE yields none. Third, a HAS_ITEM condition with "diamnd" is reported, while a GIVE_ITEM whose argument contains "{npc}" is not. Fourth, a dialogue containing one dynamic GOTO target reports no unreachable nodes. Fifth, a dialogue created through create(id) validates to an empty list: a start node whose only option has one CLOSE action and no conditions.

@@ -6,17 +6,23 @@
  * renderer calls executeOption when a player picks an option; that method runs the option's
  * actions in order and may jump to another node. Static helpers build the placeholder context,
  * parse "material:amount" item specs and convert between Dialogue objects and YAML sections.
+ * A validation pass reports broken node references, bad item specs, dead actions and unreachable
+ * nodes; loadAll logs what it finds for each file, and the dialogue stays loaded either way.
  */
 package ru.aldaro.dialogue.manager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -83,7 +89,12 @@
                 try {
                     // Each file is caught on its own, so one broken file is logged and the
                     // remaining files still load.
-                    dialogues.put(id, loadFromFile(id, f));
+                    Dialogue loaded = loadFromFile(id, f);
+                    dialogues.put(id, loaded);
+                    // Problems are only reported; a dialogue with problems stays loaded and counted.
+                    for (String problem : validate(loaded)) {
+                        plugin.getLogger().warning("Dialogue " + id + ": " + problem);
+                    }
                 } catch (Exception e) {
                     plugin.getLogger().log(Level.WARNING, "Failed to load dialogue " + f.getName(), e);
                 }
@@ -263,6 +274,97 @@
         }
     }
 
+    /* ═══════════════════  validation  ═══════════════════ */
+
+    /**
+     * Lists problems that would otherwise only surface when a player reaches them: a missing start
+     * node, GOTO_NODE targets that name no node, item specs that name no material, actions placed
+     * after a GOTO_NODE (executeOption never runs them) and nodes that no option leads to from the
+     * start node. Action arguments containing '{' or '%' are resolved per player, so they are not
+     * checked. An empty list means nothing was found; the dialogue is never changed.
+     */
+    public List<String> validate(Dialogue dialogue) {
+        List<String> problems = new ArrayList<>();
+        Map<String, DialogueNode> nodes = dialogue.getNodes();
+        String startId = dialogue.getStartNodeId();
+        if (!nodes.containsKey(startId)) {
+            problems.add("start node '" + startId + "' does not exist");
+        }
+
+        // A GOTO_NODE whose target is only known after placeholder resolution may lead anywhere,
+        // so the reachability check below is skipped when one exists.
+        boolean dynamicJump = false;
+        for (DialogueNode node : nodes.values()) {
+            for (DialogueOption opt : node.getOptions()) {
+                String where = "node '" + node.getId() + "', option '" + opt.getId() + "': ";
+                for (DialogueCondition c : opt.getConditions()) {
+                    // Condition arguments are never placeholder-resolved, so they are always checked.
+                    String arg = c.getArgument().trim();
+                    if (c.getType() == DialogueCondition.ConditionType.HAS_ITEM && parseItemSpec(arg) == null) {
+                        problems.add(where + "HAS_ITEM condition has an invalid item spec '" + arg + "'");
+                    }
+                }
+
+                boolean jumped = false;
+                for (DialogueAction a : opt.getActions()) {
+                    if (jumped) {
+                        // CLOSE is a no-op anyway, so a CLOSE after a jump loses nothing.
+                        if (a.getType() != DialogueAction.ActionType.CLOSE) {
+                            problems.add(where + a.getType().name() + " after GOTO_NODE never runs");
+                        }
+                        continue;
+                    }
+                    String arg = a.getArgument().trim();
+                    boolean dynamic = isDynamic(arg);
+                    switch (a.getType()) {
+                        case GOTO_NODE -> {
+                            jumped = true;
+                            if (dynamic) {
+                                dynamicJump = true;
+                            } else if (!nodes.containsKey(arg)) {
+                                problems.add(where + "GOTO_NODE target '" + arg + "' does not exist");
+                            }
+                        }
+                        case GIVE_ITEM, TAKE_ITEM -> {
+                            if (!dynamic && parseItemSpec(arg) == null) {
+                                problems.add(where + a.getType().name() + " has an invalid item spec '" + arg + "'");
+                            }
+                        }
+                        default -> { /* nothing to check */ }
+                    }
+                }
+            }
+        }
+
+        if (nodes.containsKey(startId) && !dynamicJump) {
+            Set<String> reached = new HashSet<>();
+            Deque<String> queue = new ArrayDeque<>();
+            reached.add(startId);
+            queue.add(startId);
+            while (!queue.isEmpty()) {
+                for (DialogueOption opt : nodes.get(queue.poll()).getOptions()) {
+                    for (DialogueAction a : opt.getActions()) {
+                        if (a.getType() != DialogueAction.ActionType.GOTO_NODE) continue;
+                        String target = a.getArgument().trim();
+                        if (nodes.containsKey(target) && reached.add(target)) queue.add(target);
+                        // Only the first GOTO_NODE of an option can run.
+                        break;
+                    }
+                }
+            }
+            for (String nodeId : nodes.keySet()) {
+                if (!reached.contains(nodeId)) {
+                    problems.add("node '" + nodeId + "' cannot be reached from the start node");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isDynamic(String arg) {
+        return arg.indexOf('{') >= 0 || arg.indexOf('%') >= 0;
+    }
+
     /* ═══════════════════  placeholder context  ═══════════════════ */
 
     /** Context without Messages: NPC display name only. */
